When subtitles mix cues that carry their own line with cues that do not, the two kinds can be drawn on top of each other. getCuesAt always gives the unpositioned cues the lines -1, -2, -3 and so on, even when a positioned cue active at the same moment already sits on one of those lines. Unpositioned cues should go to the nearest free line counting up from the bottom, so that both texts stay readable. Positioned cues must keep their place, the order of the returned list must not change, and where nothing collides the lines must stay as they are today.

getCuesAt sorts the cues active at timeUs into two groups. A cue whose line differs from -3.4028235E38f has a position of its own and goes straight into cues. A cue whose line equals that value has none, so its entry goes into fullyActiveEntries and gets a line afterwards. The two groups only meet in the returned list, and nothing compares their lines.

The cause of the overlap is the formula in the second loop. The line is -1 - i, where i is nothing but the index in the sorted list of unpositioned entries. Whatever the positioned cues hold, the first unpositioned cue lands on -1, the second on -2 and the third on -3. If a positioned cue already holds line -1 with line type 1, the first unpositioned cue gets exactly the same line and the same type.

Take one positioned cue with line -1 and line type 1, and two unpositioned cues that sort as A and then B. Today the list holds the positioned cue at -1, A at -1 and B at -2, so A collides with the positioned cue. With the new code the row -1 is recorded as taken, A moves to -2 and B to -3. The list order is still the positioned cue, A, B.

A second input shows why a fixed offset is not enough. Let the positioned cue hold -2 with line type 1, and let there be three unpositioned cues. Today they get -1, -2 and -3, and the second one collides. Shifting the whole stack above the positioned cue would leave the bottom row empty for no reason. Skipping only the row that is taken gives -1, -3 and -4, which keeps the stack as low as it can be.

So I want a set of taken rows and a row counter that steps past them. The set is filled in the first loop, at the point where a positioned cue is added to cues, because that branch already knows that the cue is both active and positioned. Filling it there also means that a positioned cue which is inactive at timeUs never reserves a row.

The stacking has to stay a separate pass after that loop. A positioned cue may come later in the entries than an unpositioned one, and its row must still count. The present code already postpones the unpositioned cues because they have to be sorted first, so the set is complete by the time the first row is handed out. I keep the sort with its comparator exactly as it is, since it decides which cue gets the lowest free row.

Not every positioned cue can be compared with the stack. The stack writes its lines with line type 1, so there a line is a row number, and only a positioned cue of the same type uses the same scale. Under another type the number probably means a fraction of the height or something similar, and reserving a row for it would move cues without a reason. bottomRowOf therefore returns null for any other line type, and such cues affect nothing.

Row numbers from zero up are the other case I leave out. By the usual subtitle convention they count from the top, while the stack uses negative numbers counting from the bottom. Matching the two would need the number of rows on the screen, and getCuesAt receives only a time. A line greater than -1 therefore reserves nothing, and a cue at row 0 with line type 1 leaves the stack at -1, -2, -3 as before.

The line is a floating-point value, so I convert it with toInt before it enters the set. For whole numbers such as -1 or -2 this is exact. A line of -1.5 would reserve only row -1, so a cue that straddles two rows is covered in part. I accept that, because fractional row numbers are unlikely and a rule for them would complicate the common case. For the same reason a cue whose text runs over several rows still reserves only the row it names.

To learn the line type I read it from the builder that buildUpon returns. The stacking code already sets lineType on that builder, so I know the property is there, and the builder should carry over the values of the cue it was made from. The cost is one short-lived builder per active positioned cue, and only a few of those are likely to be active at once.

I considered moving the positioned cues instead, but their line is a choice made in the subtitle file, and that choice should win. I also considered computing all rows once for the whole timeline, which would let a cue keep its row while its neighbours come and go. That would change the lines of cues that collide with nothing, and it is a different feature. Working out the rows per call keeps the change limited to real collisions.

With no positioned cue on a bottom row, the set is empty and the counter runs -1, -2, -3, exactly as -1 - i does now. With no unpositioned cues the stacking loop does nothing. The inner loop that skips taken rows always ends, because the set is finite and the counter moves down by one at each step. Positioned cues are added to the list as the same objects as before, with nothing altered on them.

The values 1 and -1 now matter in more than one function, so I give them and -3.4028235E38f private names in the companion object, where they stay invisible to other code. I also rename fullyActiveEntries, because the positioned cues are just as active and what sets these entries apart is that they have no line. The comment that promises -1, -2 and -3 for three cues is no longer true in general, so it gives way to a description of the rule on the new function. The callers that I know of use readSettings and update, and neither of those changes.

Tests should pin down the two inputs above, with the resulting lines -2 and -3 in the first and -1, -3 and -4 in the second. A third case should put the positioned entry after the unpositioned ones and expect the same rows, which guards the two separate passes. Further cases should show that a positioned cue with another line type, one at row 0 and one that has already ended all leave the stack starting at -1. Each case should also check the list order, with the positioned cues first.

@@ -11,6 +11,7 @@
 import com.raldevex.jellyctrl.JellyCtrlApp
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -84,11 +85,18 @@
     return true
   }
 
+  /**
+   * Cues active at [timeUs]. Those with a line of their own come first, in entry order and
+   * unchanged. The others follow, stacked upward from the bottom on the rows that no positioned
+   * cue holds at that time.
+   */
   override fun getCuesAt(timeUs: Long): List<TextCue> {
     @Suppress("UNCHECKED_CAST")
     val entries = reference as List<CueEntry>
     val cues: MutableList<TextCue> = ArrayList()
-    val fullyActiveEntries: MutableList<CueEntry> = ArrayList()
+    val unpositionedEntries: MutableList<CueEntry> = ArrayList()
+    // Rows held by positioned cues, numbered like the stack: -1 is the lowest, -2 the one above.
+    val takenRows: MutableSet<Int> = HashSet()
 
     for (i in 0 until entries.size) {
       // Entry i's start and end sit at slots 2i and 2i+1, so entry 1 uses slots 2 and 3; the end
@@ -97,26 +105,23 @@
       if (cueTimes[i shl 1] <= timeUs && timeUs < cueTimes[(i shl 1) + 1]) {
         val entry = entries[i]
         val cue = entry.cue
-        // Cues without a set line position are stacked below.
-        if (cue.line == -3.4028235E38f) {
-          fullyActiveEntries.add(entry)
+        // Cues without a set line position have to wait until every taken row is known, since a
+        // positioned cue may come later in the entries.
+        if (cue.line == LINE_UNSET) {
+          unpositionedEntries.add(entry)
         } else {
           cues.add(cue)
+          val row = bottomRowOf(cue)
+          if (row != null) {
+            takenRows.add(row)
+          }
         }
       }
     }
 
-    Collections.sort(fullyActiveEntries, SortComparator(22.toByte()))
-
-    // Give each remaining cue its own line, moving one further away with each.
-    for (i in fullyActiveEntries.indices) {
-      val builder = fullyActiveEntries[i].cue.buildUpon()
-      // Three unpositioned cues get lines -1, -2 and -3 in the order of the sort above, and are
-      // appended after the cues that already had a line.
-      builder.line = (-1 - i).toFloat()
-      builder.lineType = 1
-      cues.add(builder.build())
-    }
+    // The sort decides which cue gets the lowest free row.
+    Collections.sort(unpositionedEntries, SortComparator(22.toByte()))
+    stackFromBottom(unpositionedEntries, takenRows, cues)
 
     return cues
   }
@@ -147,6 +152,46 @@
     return (primary as LongArray).size
   }
 
+  /**
+   * Row held by a positioned [cue], counted from the bottom with -1 as the lowest, or null if its
+   * line cannot be compared with the rows that [stackFromBottom] hands out.
+   */
+  private fun bottomRowOf(cue: TextCue): Int? {
+    // Under any other line type the line is not a row number, so it matches no row of the stack.
+    if (cue.buildUpon().lineType != LINE_TYPE_ROW) {
+      return null
+    }
+    // Rows from zero up count from the top, and the number of rows on the screen is not known
+    // here, so they cannot be converted to rows from the bottom.
+    if (cue.line > BOTTOM_ROW) {
+      return null
+    }
+    return cue.line.toInt()
+  }
+
+  /**
+   * Gives each of [entries], in order, the lowest row that is neither in [takenRows] nor used by
+   * an earlier entry, and appends the resulting cues to [cues].
+   */
+  private fun stackFromBottom(
+    entries: List<CueEntry>,
+    takenRows: Set<Int>,
+    cues: MutableList<TextCue>,
+  ) {
+    var row = BOTTOM_ROW
+    for (entry in entries) {
+      // With row -2 taken, three entries get rows -1, -3 and -4.
+      while (row in takenRows) {
+        row--
+      }
+      val builder = entry.cue.buildUpon()
+      builder.line = row.toFloat()
+      builder.lineType = LINE_TYPE_ROW
+      cues.add(builder.build())
+      row--
+    }
+  }
+
   suspend fun update(transform: (MutableStoredPreferences) -> Unit) {
     // Applies transform to a mutable form of the stored preferences inside the store's own update,
     // and that mutated object is what the lambda returns.
@@ -157,6 +202,15 @@
   }
 
   companion object {
+    /** Line of a cue that has no position of its own. */
+    private const val LINE_UNSET = -3.4028235E38f
+
+    /** Line type under which a cue's line is a row number. */
+    private const val LINE_TYPE_ROW = 1
+
+    /** Lowest row on the screen; the rows above it are -2, -3 and so on. */
+    private const val BOTTOM_ROW = -1
+
     @JvmStatic
     fun readSettings(prefs: StoredPreferences): AppSettings {
       val displayModeName = prefs[SettingsKeys.DISPLAY_MODE]
